A pushed message that is longer than one line is cut off in the notification, so someone reading a vaccination notice may miss the date or place at the end of it. People should be able to read the whole message from the notification itself where Android supports that. On older releases, the text should at least pass through the status bar on arrival. Short messages should look as they do now in the notification list.

Both branches hand the message to the builder through setContentText and nothing else. The platform draws that text as a single line in the standard layout and cuts whatever does not fit, so the length of the push decides whether it can be read. The notification has no second form holding the rest. These are vaccination notices, and the part that matters, such as a date or a clinic, can easily sit at the end of the sentence.

The existing split at API 16 is the right place to deal with this. Notification.BigTextStyle arrived in the same release as build(), so the branch that calls build() can use it without another version check. I attach it with setStyle and give it the same message. I keep setContentText as well, because the collapsed row still draws from it. I leave the expanded title unset, since the style then falls back to the title already given to setContentTitle, and a repeated literal would be one more thing to keep in step. Putting the text into several notifications, or shortening it in code, would only move the problem around.

Releases below 16 have no expanded layout, so the row there stays a single line. What they do have is the ticker, which runs text through the status bar when a notification arrives. Calling setTicker(message) in that branch gives the reader one pass over the full text. It is weaker than an expandable row because it is gone after a few seconds, but it needs no custom layout. I add it only there: from 16 on the expanded view already does the job, and a ticker would be a visible change with little gain.

Take a short push such as "내일은 접종일입니다". It fits on the line today and reads the same afterwards; its expanded form simply repeats the same words. Now take a push of three sentences with the clinic name in the last one. Today the row shows roughly the opening sentence and the clinic name never appears. With the style set, the collapsed row is still cut at the same point, but expanding it wraps the text over several lines and shows the name. The system decides whether a row starts out expanded, and a tall layout has its own height limit, so an extremely long push could still be clipped.

The comment above the branch says the two sides set the same content and differ only in how the builder is finished. That stops being true, so it has to describe the new difference. The tap target, the auto-cancel flag and the id 0 passed to notify in the newer branch stay as they are. A check on a device at 16 or later should post a long message and confirm that its last words appear once expanded; on an older device it should confirm that tickerText equals the message.

@@ -75,9 +75,11 @@
         
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         
-        // API 16 added Notification.Builder.build(), and older releases only have
-        // getNotification(). The two branches set the same content and differ only in how the
-        // builder is finished.
+        // API 16 added Notification.Builder.build() and the expandable styles, and older releases
+        // only have getNotification(). Both branches set the same icon, time, title, text and tap
+        // target. They differ in how the builder is finished and in how a message too long for
+        // the single content line can still be read: in the expanded layout from API 16 on, and
+        // in the status bar ticker before that.
         if (Build.VERSION.SDK_INT < 16){	//build number < 16
 	        Notification notification = null;
 	        notification = new Notification.Builder(context)
@@ -86,6 +88,9 @@
 	                .setContentTitle("예방접종도우미")
 	                .setContentText(message)
 	                .setContentIntent(intent)
+	                // There is no expanded layout here, so the whole message runs through the
+	                // status bar once when it arrives.
+	                .setTicker(message)
 	                .getNotification();
 	        
 	        // FLAG_AUTO_CANCEL removes the notification when it is tapped. Using the fixed id 0
@@ -100,6 +105,10 @@
             .setContentTitle("예방접종도우미")
             .setContentText(message)
             .setContentIntent(intent)
+            // The collapsed row still shows the content text on one line. Expanding it wraps the
+            // whole message, under the same title because the style sets none of its own.
+            .setStyle(new Notification.BigTextStyle()
+                    .bigText(message))
             .build();
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
 	        notificationManager.notify(0, notification);
